The Services tab of the search screen ignores a new keyword while it is on screen. The search stores the keyword and switches to the loading view, but no request goes out until the user leaves the tab and comes back, so the loading view just stays there. The grid also still holds the tiles of the previous keyword, and the status refresh that follows each search redraws those old tiles. A keyword entered while the tab is showing should be searched at once, and nothing from the previous keyword should stay in the grid while the new results load.

Today `search` does three things: it stores the keyword, sets `needLoad` to true, and calls `showLoadingState` once `activity` is set. It never sends anything itself. Apart from `onReload`, request 1190 only goes out from `setUserVisibleHint`, when `isVisibleToUser` is true and `needLoad` is set. That works when the user types on another tab and then switches to Services. It does not work when the Services tab is already the one being shown. No new visibility call arrives, so the loading view that `search` put up stays until the user switches away and back.

The caller shows how this plays out. The search result screen calls `search(keyword)` on the fragment at pager position 2 and then `requestSearch()` right after. `requestSearch` reads the list kept in the grid's tag and redraws it with statuses from `FragmentSpace.quickSettingsMap`. After a new keyword, that list still belongs to the old keyword. So the second call refreshes tiles that no longer match what the user typed, and they sit behind the loading view.

I want two things from one change. When the tab is on screen, a new keyword should send the request straight away. Whenever the keyword changes, the grid should be emptied so the old results can neither be seen nor refreshed. Both come from the same gap: `search` treats the fragment as if it were always off screen.

The check for "on screen" is `getUserVisibleHint()`. `setUserVisibleHint` calls `super.setUserVisibleHint` first, so the stored hint already matches the latest call by the time anything else reads it. I keep the existing `null != activity` test in front of it. Before `onActivityCreated`, `search` should still only change the fields, as the method's comment promises. The first visible call then picks up `needLoad` as it does now.

To avoid a second copy of the "clear the flag, then request" logic, I pull the body of `setUserVisibleHint` into a small private helper. The helper checks `needLoad`, clears it, and calls `requestService`. `setUserVisibleHint` calls it when `isVisibleToUser` is true. `search` calls it when the fragment is set up and visible. The explanation of why the flag is cleared before the request moves with the logic into the helper's doc comment. For the visibility path the behaviour is exactly what it was: visible and `needLoad` gives one request, anything else gives none.

I considered calling `requestService` directly from `search`. That would leave `needLoad` set, and the next `setUserVisibleHint(true)`, say after a swipe away and back, would send the same keyword a second time. Going through the helper clears the flag in both paths, so a keyword is searched once whichever way the request was triggered. `onReload` keeps calling `requestService` directly, because a reload is meant to resend.

Clearing the grid is a second private helper, called from `search` once `activity` is set. It gives `mGvWisdom` a null adapter, sets its tag to null, and sets `mLineWisdom` to `GONE`. Nulling the tag is what stops the stale refresh: `requestSearch` already returns early when the tag is null, so it stays harmless until `showServices` stores a fresh list. Hiding the divider matters because `showServices` only ever sets it to `VISIBLE`. Without the reset, a keyword with no service group would leave the divider from an earlier keyword on screen. The divider probably starts hidden in the layout. `GONE` returns it to that state, and a result with a SERVICE group shows it again. I guard both views against null in the same way `requestSearch` guards `mGvWisdom`.

When the tab is on screen, `search` no longer calls `showLoadingState` itself, because `requestService` already does that first thing. When it is off screen, `search` still shows the loading state exactly as now. So the tab shows loading when the user returns, and the request goes out from `setUserVisibleHint`.

Example one: the tab shows two tiles for "print", and the user enters "meeting" while Services is visible. Under the present lines, `keyword` becomes "meeting", `needLoad` becomes true and the loading view appears, but no request is sent. `requestSearch` then redraws the two "print" tiles, and the loading view stays until a tab switch. Under the new lines, the grid is emptied and its tag nulled. Then `getUserVisibleHint()` is true, so `needLoad` goes back to false and request 1190 is sent with keyword "meeting". `requestSearch` finds no tag and does nothing. `showServices` then fills the grid from the new reply.

Example two: the same search while another tab is showing. Before and after, `needLoad` is true, the loading state is shown, and the request waits for `setUserVisibleHint(true)`. The only difference is that the old tiles and the divider are gone, and `requestSearch` no longer refreshes them in the meantime. A caller would notice that `requestSearch` right after `search` now draws nothing instead of redrawing the previous results. That is intended, since those results no longer match the keyword.

There are edge cases. If two keywords are typed in quick succession while the tab is visible, two 1190 requests are sent, and the replies are handled in the order they arrive, as happens today with reload. I do not try to drop stale replies here, because the reply carries nothing that ties it to a keyword. A null or blank keyword is sent as it is now, since this change is about timing, not about validating input. I also leave the lookup in `requestSearch` alone, including its key and its handling of a missing map entry; that is a separate concern. Failure handling for 1190 stays the same.

Some comments have to follow the new behaviour. The class header says the request goes out the next time the tab becomes visible, and it needs to describe the immediate path. The `needLoad` field comment should say where the flag is cleared. The doc comment on `search` currently says it sends nothing. The doc comment on `requestSearch` should add that it also does nothing between a new keyword and the arrival of its results. The comment in `showServices` about keeping the list as the tag for `requestSearch` should note that a new keyword clears it.

A test should pin down four things. With the fragment set up and its visible hint true, `search("x")` sends exactly one 1190 request with keyword "x" and leaves `needLoad` false, so a later `setUserVisibleHint(true)` sends nothing more. With the hint false, `search` sends nothing and the next `setUserVisibleHint(true)` sends one request. After `search`, the grid's tag is null and `requestSearch` leaves the adapter unchanged. Before `onActivityCreated`, `search` only stores the keyword and sets the flag, and touches no view.

@@ -1,7 +1,8 @@
 /*
  * Shows the service entries that match a search keyword as a grid of quick-entry tiles. A call to
- * search stores the keyword and sets needLoad, and the next time the tab becomes visible,
- * setUserVisibleHint sends request 1190 once. showServices keeps only the server items that have
+ * search stores the keyword, drops the tiles of the previous keyword and sets needLoad. If the tab
+ * is on screen at that moment request 1190 goes out right away; otherwise setUserVisibleHint sends
+ * it once the next time the tab becomes visible. showServices keeps only the server items that have
  * an entry in FragmentSpace.quickSettingsMap, copies each server status onto that entry and shows
  * the entries in mGvWisdom. Tapping a tile either hands its id to LLUtils.onQuickEntryClick or
  * fetches a URL with request 1201, which openWebUrl shows in a web view. requestSearch later
@@ -60,7 +61,7 @@
     private String keyword;
     /**
      * Starts true, so the first time the tab is shown it loads. search sets it again for each new
-     * keyword.
+     * keyword, and loadIfNeeded clears it as soon as the request goes out.
      */
     private boolean needLoad = true;
     
@@ -81,9 +82,18 @@
     @Override
     public void setUserVisibleHint (boolean isVisibleToUser) {
         super.setUserVisibleHint (isVisibleToUser);
-        // needLoad is cleared before the request, so showing the tab again does not resend the
-        // same search. Only a new keyword or onReload asks again.
-        if (isVisibleToUser && needLoad) {
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the service search when a keyword is waiting. needLoad is cleared before the request,
+     * so showing the tab again does not resend the same search. Only a new keyword or onReload
+     * asks again.
+     */
+    private void loadIfNeeded() {
+        if (needLoad) {
             needLoad = false;
             requestService();
         }
@@ -159,7 +169,8 @@
                             mGvWisdom.setAdapter (adapter);
                             mGvWisdom.setOnItemClickListener (this);
                             // The list is kept as the grid's tag so that requestSearch can refresh
-                            // the statuses later without a new request.
+                            // the statuses later without a new request. A new keyword clears it
+                            // again through search.
                             mGvWisdom.setTag (quickSettings);
                         } else {
                             showEmptyState (getResources ().getDrawable (R.drawable.icon_noinfo_view), getString (R.string.txt_search_null_warning));
@@ -196,21 +207,43 @@
     }
 
     /**
-     * Stores the keyword and marks the tab for loading but sends nothing. The request goes out on
-     * the next setUserVisibleHint(true). Before onActivityCreated, only the fields change.
+     * Stores the keyword, marks the tab for loading and drops the tiles of the previous keyword.
+     * When the tab is on screen the request goes out at once, so a keyword entered while the
+     * services are showing is searched without switching tabs. Otherwise the request waits for the
+     * next setUserVisibleHint(true). Before onActivityCreated, only the fields change.
      */
     public void search (String keyword) {
         this.keyword = keyword;
         needLoad = true;
 
         if (null != activity) {
-            showLoadingState();
+            clearResults();
+            if (getUserVisibleHint()) {
+                loadIfNeeded();
+            } else {
+                showLoadingState();
+            }
+        }
+    }
+
+    /**
+     * Empties the grid and hides the divider, so nothing of the previous keyword stays on screen
+     * or is refreshed by requestSearch while the new search is pending.
+     */
+    private void clearResults() {
+        if (null != mGvWisdom) {
+            mGvWisdom.setAdapter (null);
+            mGvWisdom.setTag (null);
+        }
+        if (null != mLineWisdom) {
+            mLineWisdom.setVisibility (View.GONE);
         }
     }
 
     /**
      * Does nothing until the grid has been filled once, because the tag is set only in
-     * showServices. Each kept item is looked up again in FragmentSpace.quickSettingsMap by its
+     * showServices, and again from each new keyword until its results arrive, because search
+     * clears the tag. Each kept item is looked up again in FragmentSpace.quickSettingsMap by its
      * quick type and its status is copied across. A new adapter is built so the grid redraws.
      */
     public void requestSearch () {
